When the available space changes, for example on rotation, an Engagement App view is put back inside its move restricted area, but it may end up flush against the edges, and a view too large for the new space fills it from side to side. There is no way to ask for breathing room. Let whoever creates the layout adjuster optionally choose a minimum gap, in pixels, to keep between the view and the edges of the area. A small area must still leave the view usable room, and a negative gap should be refused. Without the option, nothing changes.

The adjuster works from one rectangle, view.moveRestrictedRect, in three jobs: turning the current translation into a fraction of the free space, turning that fraction back into a translation, and limiting the saved size. All three treat the very edge of that rectangle as a legal resting place, so nothing between the view and the border is ever reserved. That is the gap I want to fill.

A concrete case shows it. Take an area from 0 to 1000 horizontally and 0 to 600 vertically, with a 400 by 300 view at x 600, y 0. The free width is 600 and the free height 300, so the normalized position is 1 and 0. If the area then becomes 600 by 1000, the free width is 200 and the view goes to x 200, y 0. It touches the right and top borders, and no setting can prevent that.

The size side has the same trait. A saved width of 800 in a 600 wide area is limited to exactly 600, so the view covers the full width. Any gap added only at the placement step would have nowhere to come from here, because the free width is already zero. The margin therefore has to take part in the size limit too, not just in the translation.

The simplest consistent approach is to derive one inset rectangle and let all three jobs use it in place of the raw one. I considered nudging the final translation by the margin at the end of applyNormalizedPosition, but then the fraction would still be measured against the full area while the result lived in a smaller one, and a centred or edge-aligned view would drift between saving and restoring. Measuring and placing against the same kind of rectangle keeps the arithmetic symmetric, and the existing formulas stay as they are.

With a margin of 16 the first example becomes this. The inset area runs 16 to 984 and 16 to 584, so the free space is 568 by 268 and the fractions come out near 1.03 and -0.06, because the view was closer to the edges than the margin. In the 600 by 1000 area the inset runs 16 to 584 and 16 to 984. The raw x is about 188.7, which the right edge limit brings to 184, leaving 16 pixels on the right. The raw y is about -24, and clampToRect, which probably pulls the point to the nearest spot inside the rectangle, should bring it to 16.

Those fractions outside 0 to 1 are not a new kind of value: today a view that has been moved outside the area already produces them, and the later clamping deals with them. I do not want to clip them when they are recorded, since the limits at placement already do that work, and clipping would add a second rule for the same thing. The consequence worth documenting is that a view left inside the margin is moved inward on the next reset.

The second example, the 800 wide view in a 600 wide area, now gets a width of 568 and an x of 16, so the gap is equal on both sides. The saved size itself is only read in clampSavedViewSize and never overwritten there, so a later, wider area can still give the view its full 800 back. That is why I am comfortable letting the size yield to the gap.

A fixed margin is dangerous in a very small area. With 16 pixels on each side, an area 30 pixels wide would be inset to nothing or even turned inside out, and the view would be sized to zero or less. I cap the margin on each axis at a quarter of that axis, so at least half always remains. In a 40 pixel wide area a margin of 16 becomes 10 and leaves 20. The cap is worked out separately for width and height, so a short, wide area keeps its full horizontal gap.

Compatibility comes from a default of 0f on a new trailing constructor parameter. EngagementAppBaseView builds the adjuster with just the view, and that call still compiles and gets no margin. With zero, the inset rectangle has the same edges as the restricted area. I also keep the cap from going below zero, because a rectangle with negative width would otherwise give a negative cap and move its edges even when no margin was asked for.

A negative margin would widen the rectangle beyond the restricted area, which defeats what the class is for, so I reject it at construction with require. That also turns away a NaN, as the comparison is false for it. The rectangle is a fresh RectF copy, so insetting it cannot alter whatever the view hands out. RectF is the right type here: the existing code already limits a Float by the rectangle's right and bottom values, which would not compile against an integer rectangle.

One limit remains. If a view ignores the size it is given, for instance because of a minimum of its own, it can still be larger than the inset area. The right and bottom limits win over the earlier clamp, as they do today, so the gap shrinks on the left or top first. I keep that precedence and make the comment say so. Whether any view really has such a minimum still has to be checked.

Tests should pin the default first: the 400 by 300 view must still land at 200, 0. With a margin of 16 the same move should give 184, 16, and the oversized view should be 568 wide at x 16. A further case should use the 40 pixel wide area and expect a width limit of 20, and one should confirm that a negative margin throws IllegalArgumentException. A centred view should stay centred with any margin, since the inset is the same on opposite sides. These need an Android environment or real graphics classes, because PointF and RectF do the arithmetic.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.RectF
 import com.evnenor.utility.clampToRect
 import com.weltaren.animationscreen.prometheanengagementapps.interfaces.IEngagementAppLayoutAdjuster
 import com.weltaren.animationscreen.prometheanengagementapps.interfaces.IEngagementAppView
@@ -14,16 +15,29 @@
  * How it works?
  * The position of the view is kept normalized between 0.0 and 1.0 within the free space of the area
  * (e.g. 0.5 places the view in the horizontal or vertical middle), and the saved size is clamped to the area.
+ *
+ * An optional edge margin is taken off every side of the area before the position and the size are worked out.
+ * A view left closer to an edge than the margin is moved inwards on the next [resetLayout].
+ *
+ * @param edgeMargin minimum gap in pixels between the view and the edges of the move restricted area.
+ * It is reduced when the area is too small for it, and must not be negative.
  */
 internal class EngagementAppLayoutAdjuster<T : IEngagementAppView>(
-    val view: T
+    val view: T,
+    private val edgeMargin: Float = 0f
 ) : IEngagementAppLayoutAdjuster
         where T : IEngagementAppViewUpdate {
     // Size captured by refreshLayout and restored, clamped to the area, by resetLayout.
     private var savedViewSize = Point()
     // Fraction of the free space, e.g. x = 0.5 means the view's left edge sits halfway across
-    // (area width - view width).
+    // (area width without margins - view width).
     private var normalizedPosition = PointF()
+
+    init {
+        // A negative margin would let the view leave the move restricted area.
+        require(edgeMargin >= 0f) { "edgeMargin must not be negative" }
+    }
+
     private val viewSize: Point
         get() = view.viewSize
 
@@ -49,39 +63,41 @@
     }
 
     private fun applyNormalizedPosition() {
-        // Free space left for the view inside the move restricted area
-        val moveRestricted = view.moveRestrictedRect
+        // Free space left for the view inside the move restricted area, without the edge margin
+        val placementArea = calculatePlacementArea()
         val viewWidth = viewSize.x
         val viewHeight = viewSize.y
 
         // Negative when the view is wider or taller than the area.
-        val requiredRight = moveRestricted.width() - viewWidth
-        val requiredBottom = moveRestricted.height() - viewHeight
+        val requiredRight = placementArea.width() - viewWidth
+        val requiredBottom = placementArea.height() - viewHeight
 
         // Then we place it in the area depending on the normalized position
-        var requiredX = moveRestricted.left + normalizedPosition.x * requiredRight
-        var requiredY = moveRestricted.top + normalizedPosition.y * requiredBottom
+        var requiredX = placementArea.left + normalizedPosition.x * requiredRight
+        var requiredY = placementArea.top + normalizedPosition.y * requiredBottom
 
         // And at the end we correct position based on bounds, to keep itself inside the area
         PointF(requiredX, requiredY).apply {
-            clampToRect(moveRestricted)
+            clampToRect(placementArea)
             requiredX = x
             requiredY = y
         }
 
         // Keeps the right and bottom edges inside the area; this wins over the earlier clamp, so
-        // an oversized view can end up left of or above the area's origin.
-        requiredX = requiredX.coerceAtMost(moveRestricted.right - viewWidth)
-        requiredY = requiredY.coerceAtMost(moveRestricted.bottom - viewHeight)
+        // an oversized view can end up left of or above the area's origin. The left and top
+        // margins are the first to be given up in that case.
+        requiredX = requiredX.coerceAtMost(placementArea.right - viewWidth)
+        requiredY = requiredY.coerceAtMost(placementArea.bottom - viewHeight)
 
         val clampedPointF = PointF(requiredX, requiredY)
         view.updateViewTranslation(clampedPointF)
     }
 
     private fun clampSavedViewSize() {
-        val requiredRect = view.moveRestrictedRect
-        val width = requiredRect.width()
-        val height = requiredRect.height()
+        // The margin counts here too, otherwise a view as large as the area would leave no gap.
+        val placementArea = calculatePlacementArea()
+        val width = placementArea.width()
+        val height = placementArea.height()
 
         val clampedWidth = savedViewSize.x.coerceAtMost(width.toInt())
         val clampedHeight = savedViewSize.y.coerceAtMost(height.toInt())
@@ -91,12 +107,12 @@
     }
 
     private fun updateNormalizedPosition() {
-        val moveRestricted = view.moveRestrictedRect
+        val placementArea = calculatePlacementArea()
         val viewWidth = viewSize.x
         val viewHeight = viewSize.y
 
-        val maxX = moveRestricted.width() - viewWidth
-        val maxY = moveRestricted.height() - viewHeight
+        val maxX = placementArea.width() - viewWidth
+        val maxY = placementArea.height() - viewHeight
 
         val currentX = viewTranslation.x
         val currentY = viewTranslation.y
@@ -104,16 +120,36 @@
         // With no free space (view as wide as the area or wider) the position collapses to 0
         // instead of dividing by zero or a negative number.
         val normX = if (maxX > 0) {
-            (currentX - moveRestricted.left) / maxX
+            (currentX - placementArea.left) / maxX
         } else {
             0f
         }
         val normY = if (maxY > 0) {
-            (currentY - moveRestricted.top) / maxY
+            (currentY - placementArea.top) / maxY
         } else {
             0f
         }
 
         normalizedPosition.set(normX, normY)
     }
+
+    // The move restricted area with the edge margin taken off every side. Returns a copy, so the
+    // rect owned by the view is never modified.
+    private fun calculatePlacementArea(): RectF {
+        val placementArea = RectF(view.moveRestrictedRect)
+        val maxHorizontalMargin = (placementArea.width() * MAX_MARGIN_FRACTION).coerceAtLeast(0f)
+        val maxVerticalMargin = (placementArea.height() * MAX_MARGIN_FRACTION).coerceAtLeast(0f)
+
+        placementArea.inset(
+            edgeMargin.coerceAtMost(maxHorizontalMargin),
+            edgeMargin.coerceAtMost(maxVerticalMargin)
+        )
+        return placementArea
+    }
+
+    private companion object {
+        // Largest part of the area's width or height that the margin may take on one side, so at
+        // least half of the area is always left for the view.
+        const val MAX_MARGIN_FRACTION = 0.25f
+    }
 }
